The booking tests only ever complete an appointment for the signed-in user. The "someone else" profile path is used only in the refusal test, where the server turns the booking down, so nothing checks that a booking for another person actually goes through. Nothing checks that the server receives that person's name, or that their details form ignores the signed-in user's stored phone. A regression that books under the wrong profile, or pre-fills another person's form with the user's data, would pass unnoticed. I want a successful end-to-end booking for another person covered, with its stored result and confirmation dialog checked.

The test class drives the wizard through a shared helper, openWizardOnDoctor, which signs in, stores a phone and age in Prefs, opens the wizard from MainActivity's FAB and taps a doctor. From there the first test picks "me" via txtMe. It runs through slot, details and summary, then asserts the stored doctor id, slot, date and patient name "Ann Lee", and finally the dialog MainActivity shows with "Appointment Id: 1". The second test does take txtElse, but only to provoke refusals. It fills txtFullName and txtAge, gets "Please enter all the details" because the phone is empty, then fills the phone. After that it runs into a full day and an unreadable reply. It asserts server.bookings is empty, so the happy path for another person is never completed.

That leaves a real gap. The profile that reaches the server is checked only for the signed-in user, whose name comes from the login. For another person the name comes from the form, and nothing confirms that this name, rather than the signed-in user's, ends up in the stored profile. The refusal test also shows that the phone field on the else path starts empty even though Prefs holds "555-0199", since leaving it alone triggers the refusal. That separation between the user's stored data and another person's form is worth pinning explicitly too.

I want a fourth test that mirrors the first one but chooses txtElse. It opens the wizard on position 1, so the doctor is Dr. Tomas Berg with id 2, as the first test already asserts. It leaves the doctor page, clicks txtElse, moves to the slot page and calls pickFirstSlot. There it asserts the phone field is empty. Then it fills name "Sam Lee", age "9" and phone "555-0142", reaches the summary and reads the slot shown there. It asserts txtPatientName reads "Sam Lee" and submits. After waitFor(wizard::isFinishing) it checks RESULT_OK, exactly one stored booking, doctor id 2, the matching slot, and a stored profile name of "Sam Lee". Finally it hands the result back through receiveResult on the kept wizardIntent and checks the same dialog text as the first test. A date check like the first test's adds nothing specific to the else path, so I leave it out there.

Filling the three form fields is now needed in two tests, so I pull it into a small helper, fillDetails(name, age, phone), placed next to pickFirstSlot. The refusal test currently sets name and age and deliberately leaves the phone untouched. With the helper it passes an empty phone, which means the same thing: the field was already empty, as that test's own refusal shows. Its later setText on txtPhone stays, because the refusal has to happen in between. I considered leaving the refusal test alone and only adding the helper for the new test. Reusing it keeps the two tests filling the form the same way, though, and the change in meaning is nil.

Another option would be a flag on openWizardOnDoctor to pick the profile. But that helper stops at the doctor page, and both existing tests that call it click their profile choice explicitly after it. Moving the choice into it would change the shape of those tests for no gain.

Take the stored profile under the present lines for this case. No test ever produces a stored booking for someone else, so whatever name the app sends for txtElse is unchecked. If it sent "Ann Lee" from the login, every test would still pass. Under the new test, that booking must make server.bookings.get(0).getProfile().getPatientName() equal "Sam Lee", and a stored "Ann Lee" fails it. Likewise, if the else form were pre-filled with "555-0199", text(txtPhone) would return that instead of "" and the new assertion fails. The refusal test would also break in that case, but less directly.

There are a few edge points. The new test expects booking id 1 in the dialog, as the first test does. That holds if the fake server starts fresh for each test, which is probably so, since the first test already relies on it. I assert server.bookings.size() is 1 before reading index 0, so a duplicate submit would be caught rather than masked. Position 1 requires two loaded rows, which openWizardOnDoctor already waits for.

Comments need care. The class header says what the tests check, so it should now mention the booking for someone else. The field comment on wizardIntent says it is kept for the first test, which becomes false once the new test also uses it. The refusal test's comment about the phone being "still empty" now reads better as "left empty", since the helper sets it explicitly.

Nothing outside the file changes. The test calls only members already used here: click, pickFirstSlot, text, waitFor, server.bookings with getAppointment and getProfile, receiveResult and latestDialogMessage. The only new member is the private helper, and EditText is already imported.

What the new case pins down is the contract of the else path. That means an empty form independent of the signed-in user's Prefs, a summary naming the entered person, and a stored profile carrying that person's name with the chosen doctor and slot. It also means the same confirmation flow back in MainActivity.

@@ -3,8 +3,9 @@
  * and confirms its dialog, builds BookAppointmentActivity from the intent that MainActivity
  * started for a result, and taps a doctor once the list has loaded. The tests then step through
  * the profile, slot, details and summary pages with the shared bottom button. They check what the
- * server stored and the dialog MainActivity shows when it gets the result back, the refusals and
- * errors together with how Back unwinds the pages, and a doctor reply that has no doctors in it.
+ * server stored, for the signed-in user and for someone else, and the dialog MainActivity shows
+ * when it gets the result back, the refusals and errors together with how Back unwinds the pages,
+ * and a doctor reply that has no doctors in it.
  */
 package weldetor.sb.com.hospitalmanagement;
 
@@ -37,8 +38,8 @@
 public class BookingTest extends AppTest {
     private MainActivity main;
     /**
-     * Kept so that the first test can hand the result back to MainActivity against the same intent
-     * that started the wizard.
+     * Kept so that the booking tests can hand the result back to MainActivity against the same
+     * intent that started the wizard.
      */
     private Intent wizardIntent;
     private BookAppointmentActivity wizard;
@@ -78,6 +79,13 @@
         click(R.id.bottomButton);
     }
 
+    /** Fills the details form that opens when the appointment is for someone else. */
+    private void fillDetails(String name, String age, String phone) {
+        ((EditText) wizard.findViewById(R.id.txtFullName)).setText(name);
+        ((EditText) wizard.findViewById(R.id.txtAge)).setText(age);
+        ((EditText) wizard.findViewById(R.id.txtPhone)).setText(phone);
+    }
+
     @Test
     public void bookingFromTheFabEndsWithTheNewAppointmentId() throws Exception {
         openWizardOnDoctor(1);
@@ -111,6 +119,35 @@
         assertEquals("New appointment has been created.\nAppointment Id: 1", latestDialogMessage());
     }
 
+    @Test
+    public void bookingForSomeoneElseStoresTheirNameAndNotTheSignedInUser() throws Exception {
+        openWizardOnDoctor(1);
+        // Leaves the doctor's page, chooses "someone else" and moves on to the slot page.
+        click(R.id.bottomButton);
+        click(R.id.txtElse);
+        click(R.id.bottomButton);
+        pickFirstSlot();
+        // The form for another person does not take the phone stored in Prefs for the signed-in
+        // user.
+        assertEquals("", text(wizard.findViewById(R.id.txtPhone)));
+        fillDetails("Sam Lee", "9", "555-0142");
+        click(R.id.bottomButton);
+        String slot = text(wizard.findViewById(R.id.txtAppoTime));
+        assertEquals("Sam Lee", text(wizard.findViewById(R.id.txtPatientName)));
+        click(R.id.bottomButton);
+        waitFor(wizard::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertEquals(1, server.bookings.size());
+        AppointmentPojo stored = server.bookings.get(0).getAppointment();
+        assertEquals(Integer.valueOf(2), stored.getDoctorId());
+        assertEquals(slot, stored.getSlot());
+        // The stored profile carries the name typed in the form, not the name of the login.
+        assertEquals("Sam Lee", server.bookings.get(0).getProfile().getPatientName());
+        shadowOf(main).receiveResult(wizardIntent, Activity.RESULT_OK, null);
+        assertEquals("New appointment has been created.\nAppointment Id: 1", latestDialogMessage());
+    }
+
     /** Dr. Amara Okafor, the first doctor, has no shift on Tuesdays. */
     @Test
     public void wizardRefusesMissingChoicesAndAFullDateAndBackLeavesFromTheList() throws Exception {
@@ -145,9 +182,8 @@
         // Goes back to the Wednesday and chooses a slot there, which reaches the details form for
         // the other person.
         pickFirstSlot();
-        ((EditText) wizard.findViewById(R.id.txtFullName)).setText("Sam Lee");
-        ((EditText) wizard.findViewById(R.id.txtAge)).setText("9");
-        // Refused because the phone is still empty, although name and age are filled in.
+        fillDetails("Sam Lee", "9", "");
+        // Refused because the phone is left empty, although name and age are filled in.
         click(R.id.bottomButton);
         assertEquals("Please enter all the details", ShadowToast.getTextOfLatestToast());
         ((EditText) wizard.findViewById(R.id.txtPhone)).setText("555-0142");
